Several account actions on the settings screen send blank input to the server. Getting an SMS code goes out even when no phone number is typed. Changing the phone sends an empty number or code. Changing the pay password sends empty old or new passwords. The user then sees only whatever note the server returns, and an SMS request may be spent on nothing. Each of these actions should refuse blank (or whitespace-only) fields locally, the way feedback already does. It should show a short prompt naming the missing field, move focus to that field, and send nothing.

Today only the feedback button checks its input. It trims etFeedback, and if the result is empty it toasts "请输入反馈内容" and returns before building a RequestFeedbackBean. The other three input-driven actions trim their fields and put the text straight into the request bean. For tvGetCode, codeBean.setPhone gets whatever etPhone holds. For tvChangePhone, phoneBean.phone and phoneBean.code get etPhone and etCode. For tvChangePwd, once the paypwd flag is not "0", pwdBean.oldpwd and pwdBean.newpwd get etOldPwd and etNewPwd. The comments even say so: the code request goes out "with no local check", and phone and code are "sent unchecked and the server judges them".

The cause is simply that the validation was written inline for feedback and never carried over. For the code request this is more than cosmetic. An SMS request for an empty number is a round trip that can never succeed. A user who taps "get code" before typing a number gets a server message instead of a clear prompt. The password change is similar: an empty new password reaches changepaypwd, and whether it is rejected depends entirely on the server.

I want one small private method that takes an EditText and a hint. It returns the trimmed text, or toasts the hint, requests focus on that field and returns null when the text is empty. It has to return the value, not a boolean, because every caller needs the trimmed string for its bean. Returning it avoids reading and trimming each field twice. Feedback moves onto the same method so all four actions behave alike. Its toast text stays exactly as it is, and it gains the focus move.

I considered stricter checks that the code seems to invite, such as a phone format or a rule that the new pay password differ from the old one. The file holds no rule for either. The server already judges these values and toasts its own note through Reply. A local format rule could reject numbers the server accepts. So the local check stays at "not blank", and everything beyond that remains the server's call.

Each action checks its fields in screen order and stops at the first blank one. Change phone checks etPhone and then etCode. Change pay password checks etOldPwd and then etNewPwd. That way the prompt and the focus land on the topmost missing field. The new prompts are "请输入手机号", "请输入验证码", "请输入原支付密码" and "请输入新支付密码", in the same style as the existing feedback prompt.

Here is one example. etPhone is empty and etCode holds "1234", and the user taps tvChangePhone. Today a RequestChangePhoneBean goes out with phone "" and code "1234", and the server's note is toasted. After the fix nothing is enqueued, "请输入手机号" is toasted and etPhone gets focus. Here is a second. etPhone holds "13800000000" and etCode holds only spaces. Today the code is trimmed to "" and sent. After the fix "请输入验证码" is toasted, etCode gets focus, and both fields keep their text because no Reply ever runs.

Several edge cases need care. Whitespace-only input counts as blank, because the helper trims before checking, exactly as feedback did. For tvChangePwd the PaymentActivity branch still comes first. When paypwd is "0" the user is sent there and the password fields are not checked, because they are not used. Only the path that actually builds RequestChangepwdBean gains the checks. The "" default for paypwd still leads to that path, as the comment states. A request that passes the checks carries the same trimmed values as before, and Reply clears the same fields on "0". Cancellation, logout and back are untouched.

A few more things have to follow. The comments on the feedback, get-code and change-phone cases describe the old unchecked behaviour, so they must be reworded. The password case's comment gains a sentence about the new checks. Local names in the switch share one scope, so the new variables need distinct names: codePhone, phone, code, oldPwd and newPwd. The case bodies already use return to leave onClick early, so the new early returns match that style. No protocol changes. The beans and service calls are the same, and only blank submissions stop being sent.

A test should pin down four things. Tapping tvGetCode, tvChangePhone or tvChangePwd with blank or whitespace-only fields enqueues no call. It toasts the hint for the first blank field in order. Focus moves to that field. With all fields filled, the bean carries the trimmed values, as before. For tvChangePwd, a paypwd of "0" should still open PaymentActivity even when both password fields are empty.

@@ -92,32 +92,34 @@
                 finish();
                 break;
             case R.id.tvFeedback:
-                // Only the feedback text is checked for emptiness; a successful reply clears
-                // etFeedback.
-                String feedback = etFeedback.getText().toString().trim();
-                if (TextUtils.isEmpty(feedback)) {
-                    ToastUtil.toastForShort(this, "请输入反馈内容");
-                    return;
-                }
+                // The feedback text must not be blank; a successful reply clears etFeedback.
+                String feedback = required(etFeedback, "请输入反馈内容");
+                if (feedback == null) return;
                 RequestFeedbackBean feedbackBean = new RequestFeedbackBean();
                 feedbackBean.uid = userId;
                 feedbackBean.feedback = feedback;
                 GetDataFromServer.getInstance(this).getService().feedback(feedbackBean).enqueue(new Reply(etFeedback));
                 break;
             case R.id.tvGetCode:
-                // Requests an SMS code for whatever is typed in etPhone, with no local check;
-                // Reply gets no fields here, so nothing is cleared on success.
+                // Requests an SMS code only once etPhone holds a number; Reply gets no fields
+                // here, so nothing is cleared on success.
+                String codePhone = required(etPhone, "请输入手机号");
+                if (codePhone == null) return;
                 RequestLoginBean codeBean = new RequestLoginBean();
-                codeBean.setPhone(etPhone.getText().toString().trim());
+                codeBean.setPhone(codePhone);
                 GetDataFromServer.getInstance(this).getService().getCode(codeBean).enqueue(new Reply());
                 break;
             case R.id.tvChangePhone:
-                // Phone and code are sent unchecked and the server judges them; only a "0" reply
-                // empties both fields.
+                // Phone and code must both be filled in before the server judges them; only a "0"
+                // reply empties both fields.
+                String phone = required(etPhone, "请输入手机号");
+                if (phone == null) return;
+                String code = required(etCode, "请输入验证码");
+                if (code == null) return;
                 RequestChangePhoneBean phoneBean = new RequestChangePhoneBean();
                 phoneBean.uid = userId;
-                phoneBean.phone = etPhone.getText().toString().trim();
-                phoneBean.code = etCode.getText().toString().trim();
+                phoneBean.phone = phone;
+                phoneBean.code = code;
                 GetDataFromServer.getInstance(this).getService().changePhone(phoneBean).enqueue(new Reply(etPhone, etCode));
                 break;
             case R.id.tvChangePwd:
@@ -128,10 +130,15 @@
                 }
                 // Reached whenever paypwd is anything but "0", including the "" default when the
                 // flag was never stored, so a missing flag is treated as a password being set.
+                // Both passwords must be filled in before the request goes out.
+                String oldPwd = required(etOldPwd, "请输入原支付密码");
+                if (oldPwd == null) return;
+                String newPwd = required(etNewPwd, "请输入新支付密码");
+                if (newPwd == null) return;
                 RequestChangepwdBean pwdBean = new RequestChangepwdBean();
                 pwdBean.uid = userId;
-                pwdBean.oldpwd = etOldPwd.getText().toString().trim();
-                pwdBean.newpwd = etNewPwd.getText().toString().trim();
+                pwdBean.oldpwd = oldPwd;
+                pwdBean.newpwd = newPwd;
                 GetDataFromServer.getInstance(this).getService().changepaypwd(pwdBean).enqueue(new Reply(etOldPwd, etNewPwd));
                 break;
             case R.id.tvCancellation:
@@ -168,6 +175,20 @@
         startActivity(new Intent(this, LoginActivity.class));
     }
 
+    /**
+     * Returns the trimmed text of the field, or null after toasting the hint and focusing the
+     * field when that text is empty.
+     */
+    private String required(EditText field, String hint) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.toastForShort(this, hint);
+            field.requestFocus();
+            return null;
+        }
+        return text;
+    }
+
     /** Toasts the server's note; on success clears the given fields. */
     private class Reply implements Callback<JSONObject> {
         /**
